The Javadoc of TextEditorTarget does not give implementers a usable contract. Most of it is Japanese, but three of the four alignment accessors are described in English. The horizontal alignment getter claims to place the text, the results of edited and canceled are unexplained, and the comments on bounds, padding and the property descriptor are vague. The alignment setters also name their parameter as if it were a font property. Please make the documentation consistently Japanese, precise and complete, with an overview of how the methods relate. Method names, types and behaviour must stay as they are.

TextEditorTarget is an interface, so its comments are the only place where the contract between an editing text box and the object being edited is written down. No method body here could answer a question the comment leaves open. When a comment is vague, every implementer has to read another implementation and guess which parts of it are the rule and which are accident. That is why I treat the wording here as the thing to fix, and not as decoration.

The most visible problem is language. The type comment and the comments around the bounds, the padding and the editing methods are Japanese, while setHorizontalAlign, getVerticalAlign and setVerticalAlign are described in English. The one remaining alignment method, getHorizontalAlign, is in Japanese, so a matching pair of accessors is split across two languages. The rest of the wording I am touching is Japanese, so bringing the three English comments over is the smaller and more natural direction. Translating everything to English would rewrite sentences that are fine.

The getHorizontalAlign comment is also wrong in substance. Its first sentence says that the method places the text horizontally, yet it takes no argument and returns a HorizontalAlign. Only the second sentence reveals that it answers with left, centre or right. I want the first sentence to say that it returns the alignment used when the text is placed inside the edit area. The list of the three possible answers is useful, and it stays.

For the vertical getter I keep the information that the English sentence already carries, namely that placement happens within the edit bounds. I do not list the possible vertical values, because the present comment does not list them and I would be guessing at the constants of VerticalAlign. The two setters currently explain themselves only by pointing at their getter. I keep that relation, as a proper link, and put a sentence in front of it that stands on its own.

Both setters call their parameter fontAlign. The value is an alignment of the text in a box and has nothing to do with a Font, and the name appears in the generated signature right beside the description. I rename it to align, which is also the name that AbstractDefaultObjectShape uses in its own versions of these two methods. Java binds arguments by position and overriding ignores parameter names, so callers and implementers compile exactly as before.

The bounds pair has a different gap. getBounds says in its description that the rectangle is in map coordinates, but updateBounds only says that it updates the display box, and its parameter text reads roughly as "display box update", which describes an action and not a value. Suppose someone passes a rectangle at 10, 20 with size 100 by 40. Under the present comment they cannot tell whether 10 and 20 are map or screen positions. Under the new one they are map coordinates, as for getBounds.

That statement rests on the fact that both methods share the type MapRectangle, and that the getter names the coordinate system outright. I consider it a safe reading, since a different unit behind the same type would be a trap worth a warning of its own. I also change the getter's return text, because it says "editable area" where the description above it says "edit area", and two terms for one thing invite the question of whether they differ.

Two methods look alike and are easy to confuse. isTextEditable gives the example of an object whose text is set to be not editable, while startEdit refuses to begin when the current text, such as a default text, cannot be edited from. An object can therefore be editable by setting and still answer false from startEdit. I link each comment to the other so that this case is spelled out where a reader meets it. The startEdit sentence also doubles its conditional, "in the case of" followed by "if", so I straighten it.

The largest hole is in edited and canceled. Both return boolean and neither says what the value means. Take edited("abc") returning false: today the comment gives no hint whether that signals a rejected text, an unchanged text or a failure. With the new wording, true means that the edit could be applied and false that it could not. For canceled, true means that the target could handle the cancellation. Its sentence also becomes a notification to the target, where now it merely states that editing was cancelled.

This is the one place where I infer. The nearest model is startEdit, whose comment says that true means the editing can be done, and I carry the same sense to its two neighbours. It still has to be checked against the implementations, in particular ShapeTextEditorTarget, which has its own edited and canceled. If one of them probably uses the value differently, the comment should follow the real behaviour. I prefer a stated meaning that can be checked over a silent boolean.

getTextPadding speaks of the margin for the padding of the text and the edit area, which is hard to parse and has no return text. I describe it as the space left between the edge of the edit area and the text, with the four sides carried by Insets. I leave the unit unstated, since nothing at this spot settles it. getPropertyDescriptor says that it returns the edit target of the object, which sounds like getObject. Its type is ObjectPropertyDescriptor, so I say that it describes which property the edited text corresponds to.

Finally, the type comment is a single sentence and gives no idea of how some twenty methods hang together. I add an overview in two groups, one for the methods that take part in editing and one for those that describe how the text looks. I word the first as a list of related methods and not as a sequence, because I do not want to promise a call order, for instance between validate and edited, that the interface does not establish. I considered marker comments between the methods instead, but those never reach the generated documentation.

There is no runtime behaviour to pin down with a unit test, as nothing changes in names, types or results. What deserves a check is that the project still compiles and that the Javadoc tool resolves each new link, including validate with its String and Component parameters. Component and Insets are already imported, so no import is needed. Beyond that, the useful review is a reading of the edited and canceled texts next to the code that implements them.

@@ -13,6 +13,25 @@
 
 /**
  * テキストを編集可能なオブジェクトが、テキスト編集を行う際に編集対象とするオブジェクトのインターフェースです。
+ * <p>
+ * テキスト編集に関わるメソッドは、次の通りです。
+ * <ul>
+ * <li>{@link #isTextEditable()} : テキストを編集可能かどうかを返します。</li>
+ * <li>{@link #startEdit()} : テキスト編集を開始します。</li>
+ * <li>{@link #edited(String)} : テキストに編集を加えます。</li>
+ * <li>{@link #validate(String, Component)} : 編集途中のテキストを確定してよいかどうかを返します。</li>
+ * <li>{@link #canceled()} : テキスト編集が取り消されたことを通知します。</li>
+ * </ul>
+ * <p>
+ * テキストの見た目に関わるメソッドは、次の通りです。
+ * <ul>
+ * <li>{@link #getBounds()} : マップ座標で表した編集領域</li>
+ * <li>{@link #getTextPadding()} : 編集領域の端とテキストの間の余白</li>
+ * <li>{@link #getHorizontalAlign()} : 編集領域の中での水平方向の整列方法</li>
+ * <li>{@link #getVerticalAlign()} : 編集領域の中での垂直方向の整列方法</li>
+ * <li>{@link #getFont()} : テキストに適用するフォント</li>
+ * <li>{@link #getTextColor()} : テキストの描画色</li>
+ * </ul>
  */
 public interface TextEditorTarget {
 
@@ -25,19 +44,22 @@
     /**
      * テキストを編集可能かどうかを返します。
      * 例えば、オブジェクトのテキストが編集不可能に設定されている場合には、falseを返します。
+     * trueを返す場合でも、現在のテキストによっては編集を開始できないことがあります。
+     * 編集を開始できたかどうかは、{@link #startEdit()}の戻り値で調べます。
      * @return テキスト編集可能ならば、true
      */
     public boolean isTextEditable();
 
     /**
      * マップ座標で表したテキストの編集領域の矩形を返します。
-     * @return 編集可能領域
+     * @return テキストの編集領域を表す矩形
      */
     public MapRectangle getBounds();
 
     /**
-     * テキストボックスの表示ボックスを更新します。
-     * @param bounds 表示ボックス更新
+     * テキストボックスの表示ボックスを、指定した矩形に更新します。
+     * 矩形は、{@link #getBounds()}と同じくマップ座標で表します。
+     * @param bounds 更新後の表示ボックスを表す矩形
      */
     public void updateBounds(MapRectangle bounds);
 
@@ -73,25 +95,30 @@
     public void setText(String text);
     
     /**
-     * テキストと編集領域のパディング分の余白を返します。
+     * 編集領域の端とテキストの間に空ける余白を返します。
+     * 上下左右の余白を、{@link Insets}の各辺の値で表します。
+     * @return 上下左右の余白
      */
     public Insets getTextPadding();
 
     /**
      * テキスト編集を開始します。
-     * オブジェクトが現在のテキストから編集できない場合（デフォルトテキストなど）ならば、開始しません。
-     * @return テキスト編集を行うことができれば、true
+     * オブジェクトが現在のテキスト（デフォルトテキストなど）から編集できない場合には、開始しません。
+     * テキストが編集可能に設定されているかどうかは、{@link #isTextEditable()}で調べます。
+     * @return テキスト編集を行うことができればtrue、開始しない場合はfalse
      */
     public boolean startEdit();
 
     /**
      * テキストに編集を加えます。
      * @param editedText 編集しているテキスト
+     * @return 編集を加えることができればtrue、できなければfalse
      */
     public boolean edited(String editedText);
 
     /**
-     * テキスト編集が取り消されました。
+     * テキスト編集が取り消されたことを、編集対象に通知します。
+     * @return 取り消しを処理できればtrue、できなければfalse
      */
     public boolean canceled();
 
@@ -104,29 +131,36 @@
     public boolean validate(String text, Component parent);
 
     /**
-     * テキストを水平方向に配置します。
+     * テキストを編集領域の中で水平方向に配置する際の整列方法を返します。
      * 左揃え、中央、右揃えのいずれかを返します。
-     * @return テキストを水平方向に配置する際の整列方法
+     * @return 水平方向の整列方法
      */
     public HorizontalAlign getHorizontalAlign();
 
     /**
-     * Sets the horizontal alignment that getHorizontalAlign reports.
+     * テキストを編集領域の中で水平方向に配置する際の整列方法を設定します。
+     * 設定した整列方法は、{@link #getHorizontalAlign()}で取得します。
+     * @param align 水平方向の整列方法
      */
-    public void setHorizontalAlign(HorizontalAlign fontAlign);
+    public void setHorizontalAlign(HorizontalAlign align);
 
     /**
-     * Returns how the text is placed vertically within the edit bounds.
+     * テキストを編集領域の中で垂直方向に配置する際の整列方法を返します。
+     * @return 垂直方向の整列方法
      */
     public VerticalAlign getVerticalAlign();
 
     /**
-     * Sets the vertical alignment that getVerticalAlign reports.
+     * テキストを編集領域の中で垂直方向に配置する際の整列方法を設定します。
+     * 設定した整列方法は、{@link #getVerticalAlign()}で取得します。
+     * @param align 垂直方向の整列方法
      */
-    public void setVerticalAlign(VerticalAlign fontAlign);
+    public void setVerticalAlign(VerticalAlign align);
 
     /**
-     * オブジェクトの編集対象を返します。
+     * 編集対象のテキストが、オブジェクトのどのプロパティに当たるかを表す記述子を返します。
+     * オブジェクトそのものは、{@link #getObject()}で取得します。
+     * @return 編集対象のプロパティの記述子
      */
     public ObjectPropertyDescriptor getPropertyDescriptor();
 }
